The Mi channel cannot log out or switch accounts: logout and switchAccount are empty, so a game that calls them keeps paying and reporting with the old account's server token. The token can also leak across accounts in other ways. A login reply without a token keeps the previous account's token. A reply that arrives after the player has moved on still applies. A reply that fails to parse can still overwrite the token. Logout should forget the account. Switching should run the channel login again and report to the original login callback. The token should always belong to the account that last logged in successfully.

Today the only account state in this class is mAccessToken, plus the stored mLoginCallback. When finishLoginProcess gets code 0 from the channel SDK, it sends the session and uid to LittleApiImp.juheLogin. In the reply it first copies "token" into mAccessToken when the field is present, and only then reads channelUserName and channelUserId. pay passes mAccessToken to createOrder, and submitGameData passes it to LittleApiImp.submitGameData. Nothing ever resets it. switchAccount(Activity) and logout() are empty bodies.

That leaves several holes, and they all mean the same thing: the token in mAccessToken may not belong to the player who is currently playing. First, after logout() the token of the logged-out account is still sent with every order and every data report. Second, switchAccount does nothing, so a game that offers a switch button gets no new login at all. Third, even if the game simply calls login again for a different account, a reply without a "token" field leaves the old account's token in place, as the existing comment says. Fourth, the token is written before the user fields are parsed. A reply with a token but without channelUserId changes mAccessToken and then reports JSON_EXCEPTION, so a failed login still replaces the token. Fifth, a reply that comes back after the game has logged out is applied as if nothing had happened, and onLoginSuccess fires for a session the game has already abandoned.

Take an example with the current lines. Account A with uid "111" logs in, and the server returns token "tA". The game calls logout(), then pay: createOrder receives "tA". Or the game calls switchAccount and nothing happens. If it calls login and account B with uid "222" comes back with a reply that has no token, mAccessToken is still "tA" and is handed out in B's JuHeLoginData.

I want the token to be tied to an account, so I keep the channel uid of the account whose login last completed in a new mChannelUid field. In finishLoginProcess I take the uid from miAccountInfo with String.valueOf, which works whatever type the SDK returns for it. The session payload already sends that same value unchanged. When a reply is applied, the token starts from the stored one only if channelUid equals mChannelUid, and from "" otherwise. A "token" field in the reply then overrides it. In the example, B's login without a token now yields "" instead of "tA". A second login of A without a token keeps "tA", which matches the current behaviour for the same account.

I also move the reading of channelUserName and channelUserId ahead of any write to account state. Token and uid are assigned together, only after everything the success path needs has parsed. A reply with token "tB" but no channelUserId still ends in JSON_EXCEPTION, as now, but mAccessToken keeps its previous value. This is another change to an existing outcome besides logout and switching. I think it is plainly correct, because a login that was reported as failed should not change which token pay sends.

For replies that arrive after the state has changed, I use a counter, mLoginSerial. finishLoginProcess increments it and captures the new value in a final local for the anonymous WebAPICallback. Clearing the account increments it too. At the top of both onSuccess and onFailure, a reply whose captured value is no longer current is logged and dropped, with no token write and no callback. I considered comparing the uid instead. That cannot tell apart two logins of the same account, and it cannot detect a logout, where there is no uid to compare against, so the counter is simpler and covers both. The field is volatile because the network callback probably runs on a different thread from the SDK and game calls. The increment itself is not atomic, but login, logout and switchAccount are probably all driven from the UI thread, so I accept that.

logout() and switchAccount() share one private helper, clearAccountState. It bumps the serial, sets mAccessToken to "" and sets mChannelUid to null. logout only calls it. ISDKApi gives logout no callback and the class has no SDK logout call, so forgetting the account locally is all there is to do. The game already knows it asked for a logout.

switchAccount clears the state and then starts the channel login again with the same MiCommplatform.getInstance().miLogin(activity, this) call that login uses. The result then goes through finishLoginProcess and reaches mLoginCallback, the callback the game gave to its last login call. If login has never been called, mLoginCallback is null and nobody could receive the result, so switchAccount returns after clearing. I do not reroute switching through login(), because that would need a callback the interface does not pass. I also chose not to require any new method from the caller. Whether the SDK shows an account chooser or silently returns the same account depends on the SDK. Either way the result goes through the same path, and a same-account result simply starts from "" because the state was cleared.

Next I checked the edge cases of the channel codes. If the re-login after a switch fails with a non-zero code other than -18006, the existing branch reports XIAOMI_ERROR with the code appended, and the state stays cleared, which is what a failed switch should leave. With -18006 the SDK still calls finishLoginProcess for that attempt but nothing is reported, while the login already running will still call finishLoginProcess. That call takes a fresh serial, so it is treated as current. A juheLogin request that was in flight when switchAccount ran is dropped by the serial check, so the old account can never win a race with the new one.

A few comments become false and need new wording. The class header says the token is reused by pay and submitGameData, and should now say until logout or switchAccount, and describe what switchAccount does. The mAccessToken field comment says the token stays "" only until a login response carries one. The comment in pay says it is "" only if no login has succeeded. The comment in the login reply about the optional token describes the old carry-over rule. The submitGameData comment should say the token is "" while nobody is logged in.

Callers see three things. logout and switchAccount now do something. pay and submitGameData send "" after a logout or switch until the next login succeeds. Stale or superseded login replies no longer reach the callback. Existing login flows for a single account give the same JuHeLoginData as before. Failure codes and messages are unchanged, and nothing sent to the server changes format. The session payload and the createOrder arguments stay as they are.

A test should pin down several cases. After a successful login with token "tA" followed by logout(), pay passes "" to createOrder. A second account's successful login without a token yields an empty accessToken in its JuHeLoginData. A same-account re-login without a token keeps "tA". A reply with a token but missing channelUserId reports JSON_EXCEPTION and leaves the token untouched. A juheLogin reply delivered after logout() triggers neither onLoginSuccess nor onLoginFailed. Finally, switchAccount before any login does not call miLogin, and after a login it does.

@@ -4,8 +4,10 @@
  * preferences. It reports init success only once the user agrees, and on later launches it agrees
  * at once. Login runs MiCommplatform login, then finishLoginProcess sends the session and uid to
  * LittleApiImp.juheLogin. The server token it returns is stored in mAccessToken, which pay and
- * submitGameData reuse. Pay creates a server order first and hands its ids to miUniPay. init must
- * run before the methods that read mActivity or sp.
+ * submitGameData reuse, until logout or switchAccount forgets the account. switchAccount then
+ * runs MiCommplatform login again and reports to the callback of the earlier login. Pay creates
+ * a server order first and hands its ids to miUniPay. init must run before the methods that
+ * read mActivity or sp.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -57,10 +59,23 @@
     Activity mActivity;
     OnLoginCallback mLoginCallback;
     /**
-     * Stays "" until a login response carries a "token" field; pay and submitGameData send
-     * whatever value it holds.
+     * Stays "" until a login response carries a "token" field, and goes back to "" on logout,
+     * on switchAccount and when a different channel account logs in; pay and submitGameData
+     * send whatever value it holds.
      */
     String mAccessToken = "";
+    /**
+     * Channel uid of the account whose login last completed on the server, or null when no
+     * account is logged in. It is set together with mAccessToken, so the token always belongs
+     * to this account.
+     */
+    private String mChannelUid;
+    /**
+     * Bumped whenever a server login starts or the account state is cleared. A login reply is
+     * applied only if the value it captured is still current, so a reply that arrives after a
+     * logout, a switch or a newer login is dropped.
+     */
+    private volatile int mLoginSerial = 0;
     /**
      * Copied into every JuHeLoginData. It is unrelated to the string that getChannelId reads from
      * resources.
@@ -140,6 +155,10 @@
     public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
         // 0: 小米登录成功; -18006 不回调失败
         if (code == 0) {
+            // Identifies the channel account and this login attempt; the server reply is checked
+            // against both before it changes any account state.
+            final String channelUid = String.valueOf(miAccountInfo.getUid());
+            final int serial = ++mLoginSerial;
             // If a put fails, the exception is only printed and the payload is sent without that
             // field.
             final JSONObject jo = new JSONObject();
@@ -160,21 +179,34 @@
                     new WebAPICallback() {
                         @Override
                         public void onSuccess(JSONObject json) {
+                            // A logout, switchAccount or newer login since this request started
+                            // makes the reply stale; it must neither store a token nor reach
+                            // the login callback.
+                            if (serial != mLoginSerial) {
+                                Log.v("miimp","drop stale login response");
+                                return;
+                            }
                             try {
                                 int code = json.getInt("code");
                                 String msg = json.getString("msg");
                                 Log.v("JuheSdkImp",msg);
                                 if (code == 0) {
                                     JSONObject data = json.getJSONObject("data");
-                                    // The token is optional. When it is absent, mAccessToken keeps
-                                    // whatever it held before.
-                                    if (data.has("token")) {
-                                        mAccessToken = data.getString("token");
-                                    }
                                     // getString throws JSONException when a field is missing,
-                                    // which leads to the JSON_EXCEPTION failure below.
+                                    // which leads to the JSON_EXCEPTION failure below before
+                                    // any account state is touched.
                                     String userName = data.getString("channelUserName");
                                     String userId = data.getString("channelUserId");
+
+                                    // The token is optional. When it is absent, the same
+                                    // account keeps the token it already had, while a
+                                    // different account starts from "" instead of inheriting it.
+                                    String token = channelUid.equals(mChannelUid) ? mAccessToken : "";
+                                    if (data.has("token")) {
+                                        token = data.getString("token");
+                                    }
+                                    mAccessToken = token;
+                                    mChannelUid = channelUid;
 
                                     JuHeLoginData loginData = new JuHeLoginData();
                                     loginData.setAccessToken(mAccessToken);
@@ -206,6 +238,11 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            // The failure of a superseded attempt is not reported either.
+                            if (serial != mLoginSerial) {
+                                Log.v("miimp","drop stale login failure");
+                                return;
+                            }
                             // Any transport failure is reported as NETWORK_ERROR, and the server's
                             // own status code is dropped.
                             mLoginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
@@ -225,12 +262,30 @@
 
     @Override
     public void switchAccount(Activity activity) {
-
+        Log.v("miimp","switchAccount");
+        clearAccountState();
+        // The new account is reported to the callback of the earlier login; without one there
+        // is nobody to tell, so only the old account is forgotten.
+        if (mLoginCallback == null) {
+            return;
+        }
+        MiCommplatform.getInstance().miLogin(activity, this);
     }
 
     @Override
     public void logout() {
-
+        Log.v("miimp","logout");
+        clearAccountState();
+    }
+
+    /**
+     * Forgets the logged-in account: the token and uid are reset, and any server login reply
+     * still in flight is ignored when it arrives.
+     */
+    private void clearAccountState() {
+        mLoginSerial++;
+        mAccessToken = "";
+        mChannelUid = null;
     }
 
 
@@ -370,7 +425,8 @@
         final int appId = ConfigManager.instance().getAppId();
         final int juheChannel = ConfigManager.instance().getJuheChannel();
 
-        // mAccessToken comes from the last successful login; it is "" if no login has succeeded.
+        // mAccessToken comes from the last successful login; it is "" if no login has succeeded
+        // since the start or since the last logout or switchAccount.
         LittleApiImp.createOrder(
                 mAccessToken,
                 payInfo,
@@ -442,7 +498,8 @@
 
     @Override
     public void submitGameData(GameData gameData, int submitDataType) {
-        // Forwards the report together with the activity from init and the current login token.
+        // Forwards the report together with the activity from init and the current login token,
+        // which is "" while no account is logged in.
         LittleApiImp.submitGameData(submitDataType,mActivity,mAccessToken,gameData);
     }
 
